Photos whose EXIF orientation is one of the four mirrored values come out wrong when we scale them for sending. Only the plain rotations of 90, 180 and 270 degrees are honoured; a flipped or transposed picture is treated as needing no correction. Since the scaled JPEG is freshly encoded, the receiver has nothing left to correct it with, and sees a reversed, upside-down or sideways image.

The scaled output should look upright and unmirrored for all eight orientation values. Plain rotations must give the same result as today, and getExifOrientation must keep its present answers for anyone calling it.

EXIF defines eight orientation values. One means the pixels are stored as they should be viewed, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The switch in getExifOrientation handles only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else reaches the default case and ends in return 0, and its own comment says that mirrored and transposed orientations fall through because only pure rotations are mapped.

That answer feeds getResizedImageData, which uses it twice. It decides whether the image sides and limits are swapped, and it is passed to rotateBitmap after decoding. A zero does nothing in either place, so a mirrored photo goes through the whole path exactly as its pixels were stored. The two meanings of zero, "already upright" and "an orientation I do not model", are indistinguishable to the caller.

This matters here more than in a viewer. The path re-encodes to JPEG, and Bitmap.compress writes pixels without carrying over the source's orientation tag. Before scaling, a capable viewer could still put the picture right; afterwards the instruction is gone and the wrong layout is permanent. WebViewController uses scaleImageByShortSide to turn a photo file into a target file, so such a picture probably goes on to someone who has no access to the source.

A single angle cannot describe the missing cases, so I need two pieces of information: a clockwise rotation and whether a left-to-right flip follows it. With that order fixed, horizontal flip is 0 degrees plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The pure rotations keep their angles with no flip, and any other value gives neither.

The order is worth checking on coordinates, because swapping it silently exchanges transpose and transverse. With y pointing down, as in Android's Matrix, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn takes (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. In code this is postRotate followed by postScale(-1, 1), and createBitmap shifts the negative coordinates back into the output.

The tempting shortcut is to make getExifOrientation return 180, 90 and 270 for the mirrored values. It is public, though, and a caller that rotates by its result would then get a picture that is turned but still reversed. A vertical flip corrected only by 180 degrees comes out as a horizontal flip, one wrong image traded for another. I would rather keep its contract, including the 0 for mirrored values, and let the scaling path use something richer.

Inventing special return codes, such as negative angles for mirrored cases, is no better. The comment above the method promises only 0, 90, 180 or 270, and the quarter-turn test compares against 90 and 270 directly. A small private holder, ExifTransform, fits the file because BitmapBoundsInfo already has that shape: read once in the constructor, expose simple getters. getExifOrientation can then derive its answer from it, so one mapping of tags serves both.

Take a stored 4000x3000 photo tagged as transpose. At present the orientation is 0, so width and height stay 4000 and 3000, the limits are not exchanged, and rotateBitmap hands back the same object. The stored top-right pixel (3999, 0) is still at the top right before scaling, and the picture is encoded lying on its side and reversed.

With the new behaviour the same file gives rotation 90 and mirrored true. The quarter-turn branch runs, so the size becomes 3000x4000 with the width limit at 1440, just as the comment there describes for a plain 90 degree photo. The rotation moves (3999, 0) to (2999, 3999), and the flip then moves it to (0, 3999), the bottom-left corner. That is where a transpose belongs, and the bitmap's shape agrees with the swapped width and height.

For a horizontally flipped 4000x3000 photo the dimensions do not change at all. Today the zero angle leaves the pixel at (0, 0) where it is; with the flip honoured it moves to (3999, 0). This case is the reason the early exit in rotateBitmap cannot depend on the angle alone: orientation is 0 here, yet there is work to do. The condition has to become a non-zero angle or a requested mirror.

I want to leave the public two-argument rotateBitmap in place and have it delegate with mirroring off. For that form the condition reduces to the existing angle check and the matrix holds only the rotation, so its callers get the same pixels and a zero angle still returns the same object. The three-argument form can stay private, because only the scaling path has a mirror flag to pass.

Reading the tag should behave as before when things go wrong. An IOException from ExifInterface is logged with the same tag and message and then treated as no orientation, so an unreadable header does not by itself block scaling. A missing tag now defaults to ORIENTATION_NORMAL instead of -1, but both lead to zero rotation and no flip. Undefined or out-of-range values land in the default case as they do today.

There is one cost. A photo with a plain flip previously needed no second bitmap at this stage and now does, because the transformed copy is created before the source is recycled. That is the same price a rotated photo already pays, and it goes through the same OutOfMemoryError handling. In that event the uncorrected bitmap probably carries on, so correction remains best effort under memory pressure. I accept that, since avoiding it would mean changing how this path treats a failed transformation in general.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and run scaleImageByShortSide on each. They should check output dimensions, with sides exchanged for the transpose, transverse, 90 and 270 values, and corner colours with some tolerance for JPEG loss. Transpose and transverse need separate corner checks, since their sizes are identical and only the corners reveal a reversed order of operations. A further check should hold getExifOrientation to 0 for all four mirrored values and to its usual angles for the rotations.

@@ -2,7 +2,8 @@
  * Bitmap helpers for an Android app: decoding, sizing, rotating, compressing, overlaying and
  * saving images. The main path starts in scaleImageByShortSide. BitmapBoundsInfo reads only the
  * image dimensions. getResizedImageData then reads the EXIF orientation, decodes with a growing
- * sample size, rotates, and rescales and re-encodes to JPEG until the result fits a byte cap, and
+ * sample size, rotates and mirrors the pixels as that orientation asks, and rescales and
+ * re-encodes to JPEG until the result fits a byte cap, and
  * the bytes are written to the destination file. Other groups build thumbnails, turn rotated or
  * overlaid images into drawables, and convert between bytes, Base64 and bitmaps. Share and quote
  * screenshots are saved to TempFileProvider slots 103 and 104, and the matching getters read those
@@ -207,42 +208,29 @@
 
     //returns only 0, 90, 180 or 270
     public static int getExifOrientation(final String filepath) {
-        // An unreadable file is logged and treated as having no EXIF data, giving 0.
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException ioe) {
-            Log.e("getExifOrientation", "cannot read exif", ioe);
-            exif = null;
-        }
-        if (null != exif) {
-            // A missing tag reads as -1. Mirrored or transposed orientations also fall through to
-            // 0, since only pure rotations are mapped.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        return 180;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        return 90;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        return 270;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
-        return 0;
+        // Mirrored and transposed orientations give 0 here, since a bare angle cannot describe
+        // them. ExifTransform carries both the angle and the flip.
+        final ExifTransform transform = new ExifTransform(filepath);
+        return transform.isMirrored() ? 0 : transform.getRotation();
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, final int orientation) {
-        // A zero angle returns the same Bitmap object untouched.
-        if (orientation != 0) {
+        return rotateBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Rotates clockwise by orientation degrees, then flips left to right when mirrored is set.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, final int orientation, final boolean mirrored) {
+        // A zero angle without mirroring returns the same Bitmap object untouched.
+        if (orientation != 0 || mirrored) {
             final Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            // The flip must follow the rotation; the other order would exchange the transpose and
+            // transverse orientations.
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             Bitmap oldBitmap = bitmap;
             try {
                 // The source is recycled only after the rotated copy exists. On OutOfMemoryError
@@ -297,7 +285,9 @@
 
     private static byte[] getResizedImageData(int width, int height, int maxWidth, int maxHeight, final int maxSize, final Uri uri, final Context context, final String filePath) {
 
-        int orientation = getExifOrientation(filePath);
+        // Transposed pictures report 90 or 270 here as well, so their sides are swapped below.
+        final ExifTransform transform = new ExifTransform(filePath);
+        final int orientation = transform.getRotation();
         // A quarter turn swaps the image sides and the limits together, so the pair still matches
         // the upright picture. Stored 4000x3000 at 90° becomes 3000x4000 with maxWidth 1440.
         if (90 == orientation || 270 == orientation) {
@@ -358,9 +348,9 @@
             return null;
         }
 
-        // The decoded pixels are turned upright before any scaling, so the swapped width and
-        // height above match the bitmap.
-        b = rotateBitmap(b, orientation);
+        // The decoded pixels are turned upright and unmirrored before any scaling, so the swapped
+        // width and height above match the bitmap.
+        b = rotateBitmap(b, orientation, transform.isMirrored());
 
         numTries = 1;
         int compression = IMAGE_COMPRESSION_QUALITY;
@@ -695,6 +685,53 @@
     }
 
     /**
+     * Splits an image's EXIF orientation into a clockwise rotation and a left-to-right flip that
+     * follows it. A missing tag or an unreadable file gives no rotation and no flip.
+     */
+    private static final class ExifTransform {
+        private int mRotation;
+        private boolean mMirrored;
+
+        ExifTransform(final String filepath) {
+            int tag = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                tag = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, tag);
+            } catch (IOException ioe) {
+                Log.e("getExifOrientation", "cannot read exif", ioe);
+            }
+
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mRotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mRotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mRotation = 270;
+                    break;
+                default:
+                    break;
+            }
+            mMirrored = tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                    || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        int getRotation() {
+            return this.mRotation;
+        }
+
+        boolean isMirrored() {
+            return this.mMirrored;
+        }
+    }
+
+    /**
      * @param img_res 底图
      * @param over_img 覆盖图
      * @param rotate 角度
